The text of the loading dialog is fixed when the dialog is built. A screen that goes through several steps cannot change the wording while the dialog is up. If the user cancels and the held dialog is shown again, it still carries the old text. Let callers change the text of a visible dialog in place, never reopening a cancelled one, and always show the latest message.

createProgressDialog sets the message only inside the branch that runs when mDialog is null. Once a dialog exists, nothing here touches its text again. That has two effects. A caller whose work moves from one step to the next has no way to reword the dialog on screen short of replacing it. And closeProgress sets mDialog to null only if the dialog is still showing, so one the user has cancelled stays held and comes back from createProgressDialog with its first text, whatever message is passed in.

I want one place that puts a message on the held dialog, used both when a dialog is prepared and when a caller rewords a visible one. So the text handling moves out of the building branch into a private applyMessage, which finds tv_text through mDialog itself. createProgressDialog calls it after the branch, once the content view is set, so new and held dialogs are treated alike. The public entry is updateProgress, which calls it only when isShowing is true. I considered keeping the TextView in a field, but it would have to be kept in step with mDialog. Having callers close and show again would replace the window just to change a word, and could put back a dialog the user has dismissed.

Take a dialog built with "Uploading" that is still visible. Today there is no call that turns it into "Saving" in place; with updateProgress("Saving") the same dialog shows "Saving". Now suppose the user cancels it and createProgressDialog receives "Saving". Today mDialog is not null, the branch is skipped and the returned dialog says "Uploading". With the new lines the branch is still skipped, but applyMessage runs and it says "Saving".

The rule for empty text stays: a null or empty message hides the line, a non-empty one sets it and makes it visible. This matters more now, because the same view can go from hidden to visible and back. Some callers pass an empty string to showProgress and others a loading text, and both still get what they ask for. If nothing is showing, updateProgress does nothing, so a late step cannot revive a cancelled dialog, and it does not remember the message either. It touches a view, so it belongs on the main thread, and I let a misuse surface instead of swallowing it.

The comment saying that a held dialog keeps its earlier text becomes false and has to be reworded. A test should pin down that updating a visible dialog changes tv_text while the dialog instance stays the same, that an empty update hides the line and a later non-empty one brings it back, that updating after a cancel leaves isShowing false, and that showing again after a cancel displays the new message.

@@ -61,6 +61,18 @@
         return (null == mDialog ? false : mDialog.isShowing());
     }
 
+    /**
+     * Changes the text of the dialog that is showing, without closing it. Does nothing when no
+     * dialog is showing, so one that the user has cancelled is not brought back.
+     *
+     * @param msg the new text; empty or null hides the text line
+     */
+    public void updateProgress(String msg) {
+        if (isShowing()) {
+            applyMessage(msg);
+        }
+    }
+
     public void closeProgress() {
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -70,27 +82,34 @@
 
     private Dialog createProgressDialog(String msg) {
         // A new dialog is built only when none is held; a held dialog that is no longer showing,
-        // e.g. after the user cancels it, is returned with its earlier text.
+        // e.g. after the user cancels it, is reused with the new text.
         if (null == mDialog) {
             mDialog = new Dialog(mContext, R.style.TransparentDialog);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.default_loading_view,
                     null);
-            TextView tvText =  (TextView) contentView.findViewById(R.id.tv_text);
-            // An empty or null message hides the text line, leaving only the loading view.
-            if (!TextUtils.isEmpty(msg)) {
-                tvText.setText(msg);
-                tvText.setVisibility(View.VISIBLE);
-            } else {
-                tvText.setVisibility(View.GONE);
-            }
 
             mDialog.setContentView(contentView);
             mDialog.setCancelable(true);
 
         }
+        applyMessage(msg);
 
         return mDialog;
     }
+
+    /**
+     * Puts the message on the held dialog, whose content view must already be set.
+     */
+    private void applyMessage(String msg) {
+        TextView tvText = (TextView) mDialog.findViewById(R.id.tv_text);
+        // An empty or null message hides the text line, leaving only the loading view.
+        if (!TextUtils.isEmpty(msg)) {
+            tvText.setText(msg);
+            tvText.setVisibility(View.VISIBLE);
+        } else {
+            tvText.setVisibility(View.GONE);
+        }
+    }
 }
